The "more" filter panel does more work than it needs every time it refreshes. Each dictionary load throws away the whole layout and inflates it again, then looks up every view and re-creates every listener, even though only the list data and the selections change. While the salary slider is being dragged, every move rebuilds and resets the range text, even when the labels are the same as those already shown. The panel should reuse its views across loads and touch the range text only when a label changes. What the user sees and what confirm reports must stay exactly as today.

There are two paths in this panel that run often. The first is the loader callback in getJsonData. On every accepted load it calls setPopupContent, and that method starts with removeAllViews() and then inflates the full filter layout into this view. After that it finds the five grids, the confirm button, the empty view, the range TextView and the slider one by one. It creates new click listeners for the empty view and for confirm, and a new SalaryChangeListener. Only the grid adapters, the range text and the slider state really depend on the new load. The rest is the same work done again, and reinflating a layout with five grids and a custom slider is the most expensive thing the panel does.

The second path is onSalaryChanged. A two-way slider probably reports on every touch move. Each report copies eight values into fields, which costs almost nothing, and then always builds a new string and calls setText on the range TextView. setText with an equal string still goes through the TextView's update and layout request. The labels move in steps such as "3千" or "1.5万", so most moves within a drag leave both labels unchanged, and that setText does nothing useful.

For the reload path I want the layout inflated once. setPopupContent will check whether resumeRoot is still null. If it is, a new private method inflates the layout, keeps the grids, the range TextView and the slider in fields, and sets the empty-view, confirm and salary listeners once. After that, setPopupContent only rebinds. It calls setGridAdapter for the five grids with the same itemType numbers and indexes as now, writes the range text from the confirmed salaryStart and salaryEnd, and restores the slider from the saved copies. The removeAllViews() call moves into the one-time inflation. That way, a view created from XML with children of its own still has them cleared before the layout is attached, as happens on the first load today.

I considered keeping the current structure and skipping the inflate when a child already exists. That would still look up every view and re-create every listener on each load, and the local variables in the old method would have to turn into fields anyway. Splitting "build once" from "bind per load" follows the data flow that is already there. The confirm listener reads only fields, so it can be created once without change. The salary listener used to capture the local salaryRange, so it now refers to the field instead.

The slider needs care. Today the listener is registered on a fresh BothwayProgressView only after setSalaryState has run. So if setSalaryState reports back through the listener, which it probably does synchronously, that report reaches nobody. With one slider kept for all loads, the listener is already there when a later load restores the saved state. Without a guard, that restore would overwrite salaryStartLabel and the uncommitted slider fields. It would also replace the confirmed range text with the raw labels. I therefore set a boolean while setSalaryState runs, clearing it in a finally block, and the listener returns at once while the flag is set. That matches the old ordering exactly. Whether the slider fires during restore still has to be checked, but the guard does no harm either way.

For the drag path I keep two fields with the labels that the range text was last built from. After copying the slider values into the fields as before, the listener compares the new labels with the kept ones. If both are equal, it returns without touching the TextView. Otherwise it stores the new labels and then runs the same unlimited, equal-bounds and range checks as today. The slider fields are still updated on every report, so confirm saves the latest levels, positions and segments as it does now.

The kept labels must be reset whenever something else writes the text. setPopupContent writes the confirmed form, for example "（不限）" or "（3千-1.5万）". It therefore sets both kept labels to null first. Without that, a drag that first reports the same labels as the last unconfirmed drag would leave the confirmed text on screen. salaryStartLabel is never null here, because the old code already calls equals on it, so comparing it with a null kept label simply gives false and the text is rebuilt.

Here is an example of the drag. The slider first reports "3千" and "5千". Today that gives setText("（3千-5千）"). Then three more moves land on positions with the same labels, and today each one builds "（3千-5千）" again and calls setText. After the change the first report sets the text and stores "3千" and "5千", and the next three only update startPosition, endPosition and the other slider fields. A fifth move that reports "3千" and "6千" rebuilds the text to "（3千-6千）" as before.

A reload example: the panel is opened, loadData runs twice over its life, and the user confirms 3000 to 15000 in between. Today the second load inflates the layout a second time, re-finds ten views and creates the listeners again, then shows "（3千-1.5万）" and restores the saved slider. Afterwards the second load finds resumeRoot set. It sets five adapters, shows the same "（3千-1.5万）" and restores the same saved state, with no inflation and no new listener objects apart from the per-grid click handlers that setGridAdapter still creates.

setGridAdapter promises that an IndexOutOfBoundsException leaves the grid without an adapter or click handler. On a fresh grid that happened by default. On a reused grid, the adapter and handler from the previous load would stay in place instead. So in the catch block I set the adapter and the item click listener to null, which GridView accepts, so the promise still holds. This case is probably rare, but it would otherwise show stale items whose clicks read the new lists.

Several comments become false and have to be fixed. The note in setPopupContent about "a later load replaces the content built before" now describes the first-load inflation only. The callback comment in getJsonData says that each load rebuilds the panel, and now it rebinds it. The loadData javadoc also speaks of rebuilding the content. The comment over the restore says that an unconfirmed drag is dropped "when the panel is rebuilt", and that stays true of a reload. Nothing public changes: the constructors, setScreenPopupListener, loadData and the onEnsureClick arguments stay as they are, and no new imports are needed.

A test should pin down a few things. Calling loadData twice must inflate the layout only once. For example, the child count and the identity of the grid views should be the same after the second load. Confirmed salary text and grid selections must come out the same as after a fresh build. A callback fired from setSalaryState during a reload must leave salaryStartLabel and the range text alone. Repeated slider reports with unchanged labels must not call setText, while a change in either label must. The first report after a reload must always write the text, even if its labels match those of an earlier unconfirmed drag.

@@ -73,6 +73,24 @@
 	 * rebuilt slider shows the confirmed range.
 	 */
 	private int saveStartLevel, saveEndLevel, saveStartPosition, saveEndPosition, saveStartSegment, saveEndSegment;
+	/**
+	 * Views found once when the layout is first inflated; later loads rebind them instead of
+	 * inflating the layout again.
+	 */
+	private GridViewForScrollView gvCompanyType, gvDate, gvEducation, gvAccommodation, gvNature;
+	private TextView salaryRange;
+	private BothwayProgressView bothSelector;
+	/**
+	 * Labels the range text was last built from by the slider listener, or null when the text
+	 * was last set from the confirmed values; a slider move with the same labels leaves the text
+	 * alone.
+	 */
+	private String shownStartLabel, shownEndLabel;
+	/**
+	 * True while setSalaryState restores the saved slider, so a callback it makes is ignored as it
+	 * was when the listener was only set after the restore.
+	 */
+	private boolean restoringSalary;
 	
 	public YlbZtjCustomScreenMorePopupView(Context context){
 		super(context);
@@ -144,8 +162,8 @@
 								if(natureData.get(i).getCode().equals(natureCode)) nature = i;
 							}
 						}
-						// Runs on every accepted load, so each load rebuilds the panel with the
-						// restored indexes.
+						// Runs on every accepted load, so each load rebinds the panel to the
+						// restored indexes; the layout itself is inflated only on the first one.
 						setPopupContent(); 
 					}
 				}
@@ -157,26 +175,59 @@
 	 * 设置Popup数据
 	 */
 	private void setPopupContent() {
-		// Attaches the layout to this view, so resumeRoot is this view. A later load replaces the
-		// content built before instead of adding a second copy.
+		// The layout and its listeners are set up only on the first load. A later load keeps the
+		// same views and only rebinds the grids, the range text and the slider, instead of
+		// inflating the whole layout again.
+		if (resumeRoot == null)
+			inflatePopupContent();
+		// The itemType numbers 5, 1, 2, 3 and 4 pick the switch case in setGridAdapter that
+		// updates the company, date, degree, lodging or work-mode fields, so each grid's number
+		// must match its case.
+		setGridAdapter(gvCompanyType, company_type, 5, companyType);
+		setGridAdapter(gvDate, publishDateData, 1, date);
+		setGridAdapter(gvEducation, degreeData, 2, degree);
+		setGridAdapter(gvAccommodation, lodgingData, 3, roommaterequestCode);
+		setGridAdapter(gvNature, natureData, 4, nature);
+
+		// The range text is built from the confirmed numeric values. Example: "3000" and "15000"
+		// show "（3千-1.5万）", equal bounds show one value, and 0 with 100000 shows "（不限）".
+		// The shown labels are cleared, so the next slider move writes its own text again.
+		shownStartLabel = null;
+		shownEndLabel = null;
+		if(salaryStart.equals(salaryEnd))
+			salaryRange.setText("（" + formatSalaryRange(salaryStart) + "）");
+		else if("0".equals(salaryStart) && "100000".equals(salaryEnd))
+			salaryRange.setText("（不限）");
+		else
+			salaryRange.setText("（" + formatSalaryRange(salaryStart) + "-" + formatSalaryRange(salaryEnd) + "）");
+		// The slider is restored from the saved copies, so a drag that was never confirmed is
+		// dropped when the panel is rebuilt. A callback made during the restore is ignored.
+		restoringSalary = true;
+		try {
+			bothSelector.setSalaryState(salaryStart, salaryEnd, saveStartLevel, saveEndLevel, saveStartPosition, saveEndPosition, saveStartSegment, saveEndSegment);
+		} finally {
+			restoringSalary = false;
+		}
+	}
+	/**
+	 * Inflates the layout into this view once, keeps its views in fields and sets the listeners
+	 * that stay valid across loads.
+	 */
+	private void inflatePopupContent() {
+		// Attaches the layout to this view, so resumeRoot is this view. Any children the view had
+		// before are cleared first.
 		removeAllViews();
 		resumeRoot = LayoutInflater.from(context).inflate(R.layout.pop_position_list_filter_condition_more_layout, this,true);
 		towWaySalary = (YlbZtjCustomTowWayBar) resumeRoot.findViewById(R.id.ylb_ztj_tow_way_salary);
 		towWaySalary.showBasicTowWayView("2");
 		
-		GridViewForScrollView gvCompanyType = (GridViewForScrollView) resumeRoot.findViewById(R.id.gv_companytype);
-		// The itemType numbers 5, 1, 2, 3 and 4 pick the switch case in setGridAdapter that
-		// updates the company, date, degree, lodging or work-mode fields, so each grid's number
-		// must match its case.
-		setGridAdapter(gvCompanyType, company_type, 5, companyType);
-		GridViewForScrollView gvDate = (GridViewForScrollView) resumeRoot.findViewById(R.id.gv_date);
-		setGridAdapter(gvDate, publishDateData, 1, date);
-		GridViewForScrollView gvEducation = (GridViewForScrollView) resumeRoot.findViewById(R.id.gv_education);
-		setGridAdapter(gvEducation, degreeData, 2, degree);
-		GridViewForScrollView gvAccommodation = (GridViewForScrollView) resumeRoot.findViewById(R.id.gv_accommodation);
-		setGridAdapter(gvAccommodation, lodgingData, 3, roommaterequestCode);
-		GridViewForScrollView gvNature = (GridViewForScrollView) resumeRoot.findViewById(R.id.gv_nature);
-		setGridAdapter(gvNature, natureData, 4, nature);
+		gvCompanyType = (GridViewForScrollView) resumeRoot.findViewById(R.id.gv_companytype);
+		gvDate = (GridViewForScrollView) resumeRoot.findViewById(R.id.gv_date);
+		gvEducation = (GridViewForScrollView) resumeRoot.findViewById(R.id.gv_education);
+		gvAccommodation = (GridViewForScrollView) resumeRoot.findViewById(R.id.gv_accommodation);
+		gvNature = (GridViewForScrollView) resumeRoot.findViewById(R.id.gv_nature);
+		salaryRange = (TextView) resumeRoot.findViewById(R.id.tv_salary_scope);
+		bothSelector = (BothwayProgressView) resumeRoot.findViewById(R.id.both_selector);
 
 		TextView tv_ensure_condition = (TextView) resumeRoot.findViewById(R.id.tv_ensure_condition);
 
@@ -213,24 +264,16 @@
 			}
 		});
 		
-		TextView salaryRange = (TextView) resumeRoot.findViewById(R.id.tv_salary_scope);
-    	// The range text is built from the confirmed numeric values. Example: "3000" and "15000"
-    	// show "（3千-1.5万）", equal bounds show one value, and 0 with 100000 shows "（不限）".
-    	if(salaryStart.equals(salaryEnd))
-    		salaryRange.setText("（" + formatSalaryRange(salaryStart) + "）");
-    	else if("0".equals(salaryStart) && "100000".equals(salaryEnd))
-    		salaryRange.setText("（不限）");
-    	else
-    		salaryRange.setText("（" + formatSalaryRange(salaryStart) + "-" + formatSalaryRange(salaryEnd) + "）");
-    	BothwayProgressView both_selector = (BothwayProgressView) resumeRoot.findViewById(R.id.both_selector);
-    	// The slider is restored from the saved copies, so a drag that was never confirmed is
-    	// dropped when the panel is rebuilt.
-    	both_selector.setSalaryState(salaryStart, salaryEnd, saveStartLevel, saveEndLevel, saveStartPosition, saveEndPosition, saveStartSegment, saveEndSegment);
-    	both_selector.setSalaryProgressListener(new BothwayProgressView.SalaryChangeListener() {
+		// The listener is set once and stays on the same slider for every later load.
+		bothSelector.setSalaryProgressListener(new BothwayProgressView.SalaryChangeListener() {
 			
 			@Override
 			public void onSalaryChanged(String start, String end, int startLevels, int endLevels, int startPositions, int endPositions,
 					int startSegments, int endSegments) {
+				// A callback made while setSalaryState restores the saved slider is dropped, as it
+				// was when the listener was only set after the restore.
+				if (restoringSalary)
+					return;
 				salaryStartLabel = start;
 				salaryEndLabel = end;
 				startLevel = startLevels;
@@ -239,6 +282,12 @@
 				endPosition = endPositions;
 				startSegment = startSegments;
 				endSegment = endSegments;
+				// Most moves during a drag stay inside one label step; the text is only rebuilt
+				// when a label differs from the ones it was last built from.
+				if (salaryStartLabel.equals(shownStartLabel) && salaryEndLabel.equals(shownEndLabel))
+					return;
+				shownStartLabel = salaryStartLabel;
+				shownEndLabel = salaryEndLabel;
 				// The live text works on the labels directly and checks the unlimited range before
 				// equal bounds.
 				if("0".equals(salaryStartLabel) && "10万".equals(salaryEndLabel))
@@ -326,12 +375,14 @@
 				}
 			});
 		} catch (IndexOutOfBoundsException e) {
-
+			// The grid is reused across loads, so what an earlier load bound to it is cleared.
+			gridView.setAdapter(null);
+			gridView.setOnItemClickListener(null);
 		}
 	}
 	/**
-	 * Entry point. Set the listener first, because each call reloads the dictionary and rebuilds
-	 * the content only after the callback returns.
+	 * Entry point. Set the listener first, because each call reloads the dictionary and rebinds
+	 * the content only after the callback returns; the layout is inflated on the first load only.
 	 */
 	public void loadData() {
 		getJsonData();
